A phone bind result can't be understood from its failure code alone. A successful bind may carry the same -1 as an unknown failure, and a code outside the documented ones passes through as is. Screens should be able to ask a bind result for one dependable outcome: no failure, a documented failure, or unknown. The stored code must stay readable exactly as today.

The comment above the failure codes already admits the problem: the two-argument success constructor stores -1, the value of BIND_FAILURE_UNKNOWN, so failureReason means something only when read together with phoneConnected. That rule lives in prose, and every reader of a result has to remember it. The full constructor adds a second gap. It assigns failureReason straight from its argument, so an integer that matches none of the four constants ends up in the field, and code that compares against those constants has no branch for it.

I want the result object to answer the question itself, since it holds both the flag and the code. A method, getEffectiveFailureReason, looks at phoneConnected first and only then at the code. Success needs a value that cannot be mistaken for a failure, so I add BIND_FAILURE_NONE with the value 0, which is free among -1, 1, 2 and 3. A single int suits callers better than a set of boolean questions, because they can switch on it and cover every outcome.

The tempting alternative is to make the success constructor store 0 instead of -1, or to normalise the argument in the constructors. I decide against both. The field is public, and UserPhoneBinderFragment compares failureReason directly with BIND_FAILURE_BIND_EXTRA; other readers may probably rely on the raw number too. Normalising on construction would also throw away an unfamiliar code that could be useful for diagnosis. So the field keeps what it is given, and the interpreted answer sits beside it. Moving the fragment over to the new method is a separate step, and whether it checks phoneConnected before that comparison still has to be checked.

Take a result built through the two-argument constructor: failureReason reads -1 today, exactly like an unknown failure. With the new method the field still reads -1, while the effective reason is 0. Now take the full constructor with phoneConnected false and failureReason 7: today the only answer is 7, which no constant describes; the effective reason becomes -1, and the field still holds 7. A failed bind with code 2 gives 2 either way, BIND_FAILURE_TOKEN_EXPIRED.

The awkward corner is a result that is not connected but carries 0, for instance because no code was supplied. It must not come out as BIND_FAILURE_NONE, so 0 is deliberately absent from the recognised cases and falls to BIND_FAILURE_UNKNOWN. In the opposite corner, connected with a leftover code such as 3, the flag wins and the answer is 0. Tests should pin down both corners, each of the three specific codes, an unfamiliar code, and the success constructor, and should assert that failureReason itself is untouched. The comment on the codes also needs to point at the method, and it should tell anyone adding a constant later that the method has to recognise it, otherwise the new code would be reported as unknown.

@@ -41,9 +41,14 @@
     public static class ThirdUserPhoneBinderResultStatus {
         /**
          * Failure codes. The two-argument success constructor also stores -1, so read
-         * failureReason together with phoneConnected.
+         * failureReason together with phoneConnected, or use getEffectiveFailureReason().
+         * A code added here must also be recognised there.
          */
         public static final int BIND_FAILURE_UNKNOWN = -1;
+        /**
+         * Only returned by getEffectiveFailureReason(), for a connected phone.
+         */
+        public static final int BIND_FAILURE_NONE = 0;
         public static final int BIND_FAILURE_BIND_EXTRA = 1;
         public static final int BIND_FAILURE_TOKEN_EXPIRED = 2;
         public static final int BIND_FAILURE_PHONE_LIMITED = 3;
@@ -95,6 +100,25 @@
             this.connectedPhoneStatus = connectedPhoneStatus;
             this.previousPhoneStatus = previousPhoneStatus;
         }
+
+        /**
+         * Interprets failureReason in the light of phoneConnected. Gives BIND_FAILURE_NONE when
+         * the phone is connected, the stored code when it is one of the specific failures, and
+         * BIND_FAILURE_UNKNOWN for anything else. The failureReason field keeps the raw code.
+         */
+        public int getEffectiveFailureReason() {
+            if (phoneConnected) {
+                return BIND_FAILURE_NONE;
+            }
+            switch (failureReason) {
+                case BIND_FAILURE_BIND_EXTRA:
+                case BIND_FAILURE_TOKEN_EXPIRED:
+                case BIND_FAILURE_PHONE_LIMITED:
+                    return failureReason;
+                default:
+                    return BIND_FAILURE_UNKNOWN;
+            }
+        }
     }
 
     /**
